On the history screen, a user who has scrolled far down can end up back at the top when the system recreates the screen, for instance after the app was killed in the background. The list starts out empty after recreation, so the scroll position is applied before there is anything to scroll to. We want the user to return to the same place once the videos have loaded, including when the screen was recreated while a video opened from the list was in front. An ordinary return from a video must not cause later jumps in the list.

Today setUpRecyclerView does a single thing: it hands historyAdapter to rvHistory. That adapter is built from a row layout and a click callback, with no videos in it, so a newly created fragment always attaches an empty list. The videos arrive afterwards, probably through the layout's binding to the view model. Nothing here links the arrival of the videos to the place where the user was.

RecyclerView does save its own scroll state along with the view hierarchy, but by default it uses that state up in the first layout pass after restoration. If the adapter has no items in that pass, the layout manager has nothing to anchor to, and the state is dropped when the pass completes. When the view model survives, the videos may arrive early enough to hide this. After process death they have to be loaded again, so the empty pass is the likely case.

So I need to hold on to the place until the adapter has content. I keep the layout manager's saved state in pendingListState, write it to the fragment's bundle, and apply it from an adapter data observer. RecyclerView also has a restoration policy on the adapter for this, but it only exists from a certain library version on, and I would have to check which one the project uses. The observer needs only long-standing API. I also prefer the layout manager's own Parcelable to a stored row number, because it keeps the offset within the row and does not tie the screen to one type of layout manager.

Take a user whose first visible row is position 40 in a history of 60 videos, with the process killed in the background. Under the present lines the new adapter reports an itemCount of 0, the first layout consumes the state for position 40, and the 60 videos then appear from the top. Under the new lines, onCreate reads the state into pendingListState and the empty layout leaves that copy alone. When the videos arrive, restoreListState sees an itemCount of 60, passes the state to the layout manager and clears the field, so the next layout starts at position 40.

The second case is a plain return from a video. The fragment instance is still alive, and its adapter may still hold the 60 videos. RecyclerView can then restore itself in the first layout, as it does now. If I left the copy captured in onDestroyView in place, the next data change would move the list back to it, perhaps after the user had scrolled on. That is why setUpRecyclerView clears pendingListState when the adapter already has items.

Saving has its own trap. While a video is in front, the history view may be destroyed even though the fragment is still asked to save its state. I therefore capture the place in onDestroyView, before calling super, since the base class probably releases the binding there. currentListState prefers a place that is still pending, so a second recreation before the videos load does not overwrite it with the state of an empty list. For the same reason I read the bundle in onCreate and not in onViewCreated: a fragment recreated underneath the video has no view yet, and it must still be able to save the place once more.

The observer's lifetime has to follow the view, because the adapter can outlive it. I register in setUpRecyclerView and unregister in onDestroyView, which keeps the calls paired; registering the same observer twice would throw. It reacts both to a full change and to inserted rows, since I still have to check which kind of notification GenericAdapter sends. Either way, restoreListState returns early while the list is empty or nothing is pending.

If the reloaded history is shorter than before, say 10 videos against a saved position of 40, the standard linear layout manager ignores an anchor outside the list and starts at the top, which is reasonable. The place is also a position and not a specific video, so if new entries appear at the front in the meantime, a neighbouring row shows up. Following a particular video would require access to the adapter's items, and I do not think that is worth it here.

A test should recreate the fragment with the videos delivered after the first layout, and check that the first visible row is the earlier one. A second should recreate it twice while a video is in front and then go back. A third should return normally from a video, scroll, deliver a data change, and confirm that the list stays where the user left it.

@@ -3,15 +3,18 @@
  * view_item_history by a GenericAdapter of Video. The toolbar has a back button and a profile
  * photo, and tapping either one pops the back stack. Tapping a row navigates to the video detail
  * screen, passing the video's _id. The view model's goToSearchEvent opens the search deeplink on
- * the host activity.
+ * the host activity. The place in the list survives recreation of the screen and is put back once
+ * the history has loaded again.
  */
 package com.belvadex.intervallolungo.app.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belvadex.intervallolungo.R
 import com.belvadex.intervallolungo.app.common.toolbar.ToolbarBuilder
 import com.belvadex.intervallolungo.app.common.toolbar.ToolbarFragment
@@ -24,6 +27,10 @@
  * Screen showing the list of videos in the user's history.
  */
 class HistoryFragment : ToolbarFragment<FragmentHistoryBinding, HistoryViewModel>() {
+
+    private companion object {
+        const val KEY_LIST_STATE = "history_list_state"
+    }
 
     override val layoutResId = R.layout.fragment_history
 
@@ -51,6 +58,24 @@
         GenericAdapter(R.layout.view_item_history, this::goToVideoDetail)
     }
 
+    /**
+     * Place in the list that still has to be put back, or null when there is none.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so that the place can be saved again without one.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +86,12 @@
     private fun setUpRecyclerView() {
         // Safe calls mean the adapter is not attached when the binding or the list view is null.
         viewDataBinding?.rvHistory?.adapter = historyAdapter
+
+        // With items already in the adapter, the list view restores its own place.
+        if (historyAdapter.itemCount > 0) {
+            pendingListState = null
+        }
+        historyAdapter.registerAdapterDataObserver(listStateRestorer)
     }
 
     private fun setUpObservers() {
@@ -74,6 +105,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        historyAdapter.unregisterAdapterDataObserver(listStateRestorer)
+        super.onDestroyView()
+    }
+
+    /**
+     * A place that is still pending wins, because the list has not been moved to it yet.
+     */
+    private fun currentListState(): Parcelable? = pendingListState
+        ?: viewDataBinding?.rvHistory?.layoutManager
+            ?.takeIf { historyAdapter.itemCount > 0 }
+            ?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (historyAdapter.itemCount == 0) return
+
+        viewDataBinding?.rvHistory?.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     /**
      * Only the video's _id is passed on to the detail screen.
      */
